The error text on the table number entry screen does not always match the diner's latest attempt. Submitting a blank field does nothing, and a table association that succeeds without returning an order leaves the diner on the screen with no explanation. An error from an earlier attempt also stays visible while a new valid number is being sent. Blank input and a result without an order should show an error like any other failed attempt. An old error should disappear once a new request starts. Repeated failures must still move from the first generic message to the second.

The error text on this screen should answer one question for the diner: what happened to the last attempt. The present code fails at that in three ways. Two kinds of failure produce no text at all, and an error that has been shown is never taken away when the next request starts. I treat these as one problem, because all of them concern when `tableEntryErrorMsgTextView` is visible and what it says.

The first silent case is in `onSubmitClick`. The whole body sits inside a check that the field is not blank, and there is no other branch. With "   " in the field, the tap has no visible effect, so the diner cannot tell whether the button works. Input such as "A4" passes that check, fails `toIntOrNull` in `associateTableToOrder` and gets a message through `showErrorText(null)`. Both inputs are unusable table numbers, so I see no reason for one to be explained and the other ignored.

The second silent case is in `handleTableAssociationSuccess`. It hides the progress view, enables the buttons and then works only on non-null `resource.data`. When the data is null, the progress view disappears and nothing else happens, although the comment above the function acknowledges that the user stays on this screen. An elvis branch after the `let` fits well here. The `let` block ends in a call that returns `Unit`, so the right-hand side runs only when `resource.data` is null and never after a successful navigation.

The third problem is the stale message. After "A4" has produced an error, the diner corrects the field to "12" and submits. `associateTableToOrder` parses 12 and calls `associateTableToOrderOnServer`, but nothing hides the text, so the complaint about "A4" stays on screen while the request for 12 is under way. I hide the text just before that call. At that point the input is known to be valid, and the old message no longer describes anything current.

Hiding the text cannot be done in isolation, because `showErrorText` uses the visibility of the view as its memory. With a null message, `GONE` means that this is the first error and selects `err_msg_1_tableAssociation`, while a visible view selects `err_msg_2_tableAssociation`. If I only hid the text before each request, a null-message failure of that request would always look like the first one, and the diner would lose the second message. The fact that an error has already been shown therefore needs its own boolean, `hasShownError`, separate from whether the text is visible now.

I considered using `INVISIBLE` for the hidden state, since the present comparison is only against `GONE`. That would keep the distinction without a new property, but it would reserve layout space for an empty message and make the logic depend on a subtle difference between two visibility constants. A named boolean is easier to read and leaves the layout alone. I also considered hiding the text at the start of `onSubmitClick`, but then invalid input would hide the message only for `showErrorText` to show it again in the same call.

Two sequences make the result concrete. For "A4", then "12" with a null-message failure, the present code shows `err_msg_1_tableAssociation`, keeps it during the request and then shows `err_msg_2_tableAssociation`. The new code shows the same two messages in the same order, but no text in between. For "   " followed by "A4", the present code shows nothing and then the first message, while the new code shows the first message and then the second, because blank input now counts as a failed attempt.

The boolean has to follow the lifetime of the view, not of the fragment. `initUi` sets the text to `GONE` today, so the next error after that counts as the first. I reset `hasShownError` in the same place to preserve this. A non-null message also sets the boolean, because today a server message makes the text visible and the following null-message error picks the second text. The comment on `showErrorText` gives exactly that example, and it remains true.

I reuse the two existing generic strings instead of introducing a specific one for blank input. Their wording still has to be checked against the blank case and the missing order, but they already cover input that is not a number as well as failures without a message. The blank branch returns before `setButtonsEnabled(false)`, so it has no buttons to restore. `DineInOrderBaseFragment` uses only `newInstance()` and `fragmentTag`, and both stay as they are.

A test should pin down four things. Blank input shows the first message and sends no request, and a success with null data shows an error without opening the success screen. A valid number hides an earlier error before the request goes out. Finally, a null-message failure after such a hidden error gives the second message, since that is the case a simpler fix would break.

@@ -52,6 +52,11 @@
     private var dineInOrderedItemsAdapter: DineInOrderedItemsAdapter? = null
     private var isDeviceBackButtonActiveOnTheScreen = false
     private var isActionBarRequired = false
+    /**
+     * Remembers that the current view has already shown an error, even if the text has been hidden
+     * since. showErrorText uses it to choose between the two generic messages.
+     */
+    private var hasShownError = false
 
     companion object{
 
@@ -64,8 +69,8 @@
 
         /**
          * Runs from the posted Runnable. It restores progress and buttons first, then passes the
-         * order's table number and reward redemption flag to the success screen. Null data leaves
-         * the user on this screen with the buttons enabled.
+         * order's table number and reward redemption flag to the success screen. Null data keeps
+         * the user on this screen with the buttons enabled and shows the error text.
          */
         fun handleTableAssociationSuccess(dineInFragment: DineInTableNumberEntryFragment, resource: Resource<*>) {
             dineInFragment.hideProgressView()
@@ -73,7 +78,7 @@
             resource.data?.let {
                 val diResponse = it as DineInOrder
                 dineInFragment.showTableAssociationSuccessScreen(diResponse.tableNumber,diResponse.isRewardRedemptionFailure)
-            }
+            } ?: dineInFragment.showErrorText(null)
         }
 
         /**
@@ -118,20 +123,18 @@
         }
 
         /**
-         * Blank input, such as "   ", does nothing and shows no error. Any other text disables all
-         * three buttons until an error or a result re-enables them.
+         * Blank input, such as "   ", shows the error text and leaves the buttons enabled. Any
+         * other text disables all three buttons until an error or a result re-enables them.
          */
         fun onSubmitClick(dineInFragment: DineInTableNumberEntryFragment, view: View) {
-            if (!dineInFragment.requireView().findViewById<EditText>(R.id.tableNumberValue)
-                    .text.isBlank()
-            ) {
-                dineInFragment.setButtonsEnabled(false)
-                dineInFragment.associateTableToOrder(
-                    dineInFragment.requireView().findViewById<EditText>(R.id.tableNumberValue)
-                        .text.toString()
-                )
-            }
-
+            val tableNumber = dineInFragment.requireView().findViewById<EditText>(R.id.tableNumberValue)
+                .text.toString()
+            if (tableNumber.isBlank()) {
+                dineInFragment.showErrorText(null)
+                return
+            }
+            dineInFragment.setButtonsEnabled(false)
+            dineInFragment.associateTableToOrder(tableNumber)
         }
 
         fun onScanClick(dineInFragment: DineInTableNumberEntryFragment, view: View) {
@@ -215,9 +218,9 @@
         requireView().findViewById<RecyclerView>(R.id.orderItemsRecyclerView).layoutManager = LinearLayoutManager(context)
         showItemsList(viewModel.dineInOrderDetails?.orderedItemList)
         setClickListeners()
-        // Starting as GONE lets showErrorText tell the first null-message error apart from later
-        // ones.
-        requireView().findViewById<TextView>(R.id.tableEntryErrorMsgTextView).visibility = View.GONE
+        // A new view starts without an error, so the next error counts as the first one again.
+        hasShownError = false
+        hideErrorText()
         setProgressView(requireView().findViewById(R.id.progressContainer))
         setButtonsEnabled(true)
     }
@@ -250,24 +253,25 @@
     }
 
     /**
-     * A non-null message is shown as it is. With a null message, the first error while the text is
-     * hidden shows err_msg_1_tableAssociation, and any later one shows err_msg_2_tableAssociation.
-     * For example, a server message followed by bad input gives err_msg_2, because the text is
-     * already visible.
+     * A non-null message is shown as it is. With a null message, the first error in this view
+     * shows err_msg_1_tableAssociation, and any later one shows err_msg_2_tableAssociation.
+     * For example, a server message followed by bad input gives err_msg_2, because an error has
+     * already been shown.
      */
     private fun showErrorText(message: String?) {
         val errorMessageText = requireView().findViewById<TextView>(R.id.tableEntryErrorMsgTextView)
-        if (message != null) {
-            errorMessageText.visibility = View.VISIBLE
-            errorMessageText.text = message
-        } else {
-            if (errorMessageText.visibility == View.GONE) {
-                errorMessageText.visibility = View.VISIBLE
-                errorMessageText.text = getString(R.string.err_msg_1_tableAssociation)
-            } else {
-                errorMessageText.text = getString(R.string.err_msg_2_tableAssociation)
-            }
-        }
+        errorMessageText.text = message ?: getString(
+            if (hasShownError) R.string.err_msg_2_tableAssociation else R.string.err_msg_1_tableAssociation
+        )
+        errorMessageText.visibility = View.VISIBLE
+        hasShownError = true
+    }
+
+    /**
+     * Only hides the text. hasShownError is kept, so a later error still counts as a repeated one.
+     */
+    private fun hideErrorText() {
+        requireView().findViewById<TextView>(R.id.tableEntryErrorMsgTextView).visibility = View.GONE
     }
 
     private fun associateTableToOrder(tableNumber: String) {
@@ -279,6 +283,8 @@
             showErrorText(null)
             return
         }
+        // An error from an earlier attempt does not describe the request that starts now.
+        hideErrorText()
         // The buttons stay disabled here. The LiveData result re-enables them through the success
         // or error branch.
         viewModel.associateTableToOrderOnServer(number)
